When the selected payment card is no longer in the list, for example because the user has just deleted it, the screen model always falls back to the first card. With several cards, the selection jumps away from where the user was working, so they can end up on a card they did not mean to use. A caller that knows the card order from before the change should be able to supply it. The selection should then move to the next remaining card after the missing one, or to the closest one before it. Callers that supply nothing must keep the first-card fallback.

The position of the selected card comes from a single search. `indexOfFirst` looks for a card whose `cardId` equals `selectedCardId.safe()`, and if the result is `NOT_FOUND_INDEX`, the elvis operator puts `DEFAULT_CARD_POSITION` in its place, which is 0. So there are only two outcomes: the requested card, or the first card. The code cannot tell an id that was never in the list from an id that was there a moment ago and has since been removed.

The cause is missing input rather than a wrong comparison. Once a card is gone, the current cards no longer say where it used to be, so its neighbours cannot be found from them alone. The caller has to say what the order was. I therefore want one more optional parameter on `mapToUi`, `previousCardIds`, holding the card ids in their earlier order and defaulting to an empty list. Two view models, `PaymentCardsListViewModel` and `EditPaymentCardsListViewModel`, call `mapToUi`. Because the parameter comes last and has a default, their calls should compile as they are and keep the first-card fallback until they choose to pass the order.

A simpler option is to pass the old index and clamp it to the size of the new list. That works when exactly one card disappears and nothing else changes. If a card before the selected one is removed in the same refresh, or a new card is inserted at the top, the old index points at an unrelated card. Looking up neighbours by id does not have this problem, because each candidate is searched for in the current list. The search for the requested card already works by id too, so both steps follow the same idea.

Take the previous order A, B, C, D with C selected, and suppose C is deleted, so the current cards are A, B, D. Today the search for C gives -1 and the position becomes 0, which is A. With the previous order supplied, the candidates are D, then B, then A. D is found at index 2, so the position is 2. If D is the selected card and is deleted instead, the current cards are A, B, C. Nothing followed D, so the candidates are C, B, A, and the position is again 2, which is now C. Today that case also gives 0.

I put the following cards before the preceding ones because the next card moves up into the freed place, so the selection appears to stay where it was. The preceding ids have to be tried in reverse, otherwise the search would reach A before C in the second example. The requested card still wins whenever it is present, whatever the previous order says. If the selected id is not in the previous order either, or no earlier card has survived, the result is `DEFAULT_CARD_POSITION` as before.

The current ids are collected with `map` and `orEmpty()`, so absent cards become an empty list, nothing is found and the position is 0. Today that case goes through `safe()` on a null `Int`, which probably gives 0 as well. I keep `selectedCardId.safe()` so that a null id is compared exactly as it is now. The logic gets its own private function, since three ordered fallbacks would be hard to read inside one expression. The comment on `DEFAULT_CARD_POSITION` also has to change, because an absent id alone no longer leads to the first card.

Tests should pin down both deletion examples, plus a case where the card right after the selected one is removed as well, so that the search has to skip it. A reordered current list is worth covering too, because it separates the id lookup from index clamping. Finally, a missing id without `previousCardIds` should still give 0, and a present id should give its own index with or without the previous order.

@@ -17,15 +17,16 @@
         paymentCardsScreenWording: PaymentCardsScreenWording,
         messages: PaymentCardsMessages? = null,
         termsList: List<TermsAndConditionsUiModel>? = null,
-        selectedCardId: String? = null
+        selectedCardId: String? = null,
+        previousCardIds: List<String> = emptyList()
     ): PaymentCardsListUiModel {
-        // Selects the index of the card whose id matches selectedCardId. When no card matches,
-        // indexOfFirst gives -1, takeIf rejects it, and the first card (0) is used. For example, a
-        // match at index 2 yields 2.
-        val defaultPosition =
-            zePassInfoDomain?.cards?.indexOfFirst {
-                it.cardId == selectedCardId.safe()
-            }.safe().takeIf { it != NOT_FOUND_INDEX } ?: DEFAULT_CARD_POSITION
+        // previousCardIds holds the card ids in the order they had before the list changed. It only
+        // matters when the selected card is gone; without it the first card (0) is used then.
+        val defaultPosition = findSelectedPosition(
+            cardIds = zePassInfoDomain?.cards?.map { it.cardId }.orEmpty(),
+            selectedCardId = selectedCardId.safe(),
+            previousCardIds = previousCardIds
+        )
         // The success and error messages pass through safe(), while the URLs, gift cards and terms
         // list stay nullable.
         return PaymentCardsListUiModel(
@@ -48,13 +49,36 @@
         )
     }
 
+    /**
+     * Finds the position of the requested card. When it is gone, the next remaining card after it
+     * in the previous order is used, then the closest one before it, then the first card.
+     */
+    private fun findSelectedPosition(
+        cardIds: List<String?>,
+        selectedCardId: String,
+        previousCardIds: List<String>
+    ): Int {
+        val requestedPosition = cardIds.indexOf(selectedCardId)
+        if (requestedPosition != NOT_FOUND_INDEX) return requestedPosition
+
+        val removedPosition = previousCardIds.indexOf(selectedCardId)
+        if (removedPosition == NOT_FOUND_INDEX) return DEFAULT_CARD_POSITION
+
+        // The following cards are tried first, because the next one moves up into the freed place.
+        val followingIds = previousCardIds.drop(removedPosition + 1)
+        val precedingIds = previousCardIds.take(removedPosition).reversed()
+        return (followingIds + precedingIds)
+            .map { cardIds.indexOf(it) }
+            .firstOrNull { it != NOT_FOUND_INDEX } ?: DEFAULT_CARD_POSITION
+    }
+
     companion object {
         /**
          * The value indexOfFirst returns when no element matches.
          */
         private const val NOT_FOUND_INDEX = -1
         /**
-         * The card selected when the requested id is absent.
+         * The card selected when neither the requested card nor a neighbour of it is found.
          */
         private const val DEFAULT_CARD_POSITION = 0
     }
